The test that gives the same high five twelve times only checks, at the very end, how many stored texts end with the sent words. A high five that also carries the words of an earlier send still passes, and a lost one is noticed only after all twelve. The test should fail at the send that goes wrong and accept only texts that say the words once.

The loop paces itself on toasts: after each send it waits until the shown toast count equals `sent`, and then moves on. Only when the loop is over does it look at the server, where it counts the stored high fives whose text ends with "thanks!" and expects 12. The looseness sits in `endsWith`. It says nothing about what comes before the final words, so a text that has piled up from several sends counts as a good one. The toast is also weak evidence by itself, since the wait looks only at how many toasts there are and not at what they say.

Take a comment box that keeps its text after a send. The second stored text would then be "thanks!thanks!". Today that ends with "thanks!", is counted, and twelve ever longer texts give exactly 12, so the test passes. With the new check, after the second send `indexOf` gives 0 and `lastIndexOf` gives 7 for that text. They differ, and the test stops there with the texts in its message. Or take a fifth send that raises its toast but is never stored: today the only sign is 11 instead of 12 at the end, while the new check compares 5 with 4 right after that send.

I considered replacing `endsWith` with equality to "thanks!". That is stricter than I can justify, because the suffix match suggests the box probably puts something of its own in front, such as a mention of the recipient. Requiring the words to occur exactly once leaves room for such a prefix and still rejects a carried-over text. I also thought of checking that the box is empty before typing, but that ties the test to how the page resets itself, and what matters is what reaches the server.

Checking the store directly after each toast asks for no new timing guarantee. The present count is already read right after the twelfth toast without any further wait, so the test relies on a send being stored by the time its toast shows. The toast wait stays as strict as it is, and so does the final count of 12. Comparing the count with `i` on every pass also catches a loss and a duplicate in different sends that would cancel out in the total.

The lookup is now needed both inside the loop and after it, so I put it in a small private method that returns the matching texts instead of a number. That lets the failure messages in the loop show what was actually stored. It is declared with `throws Exception` and called straight from the test body, not from inside a lambda, so whether reading the table can throw a checked exception makes no difference. Collecting the texts into a list needs the `Collectors` import.

@@ -21,6 +21,7 @@
 import com.cyveria.presentationandroid.report.ReportTabsTest;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,12 +105,27 @@
                 // another.
                 int sent = toasts + i;
                 AppDriver.waitUntil(() -> ShadowToast.shownToastCount() == sent);
+                // The toast alone does not show that this send was stored, so the server is asked
+                // after each one. A lost or doubled high five then fails at its own send.
+                List<String> kept = keptTexts(app, "thanks!");
+                assertEquals("high fives kept after send " + i + ": " + kept, i, kept.size());
+                // A comment box that still holds the text of the send before would store
+                // "thanks!thanks!", which ends with the sent words too. Each text must therefore
+                // say them only once; anything else in front of them is left alone.
+                assertTrue("earlier text carried over into send " + i + ": " + kept,
+                        kept.stream().allMatch(t -> t.indexOf("thanks!") == t.lastIndexOf("thanks!")));
             }
             // Counts stored high fives whose text ends with the sent words. Twelve means no
             // repeated text was dropped or merged.
-            long kept = CardActions.table(app, "highFives").values().stream()
-                    .filter(h -> String.valueOf(CardActions.field(h, "text")).endsWith("thanks!")).count();
-            assertEquals("high fives kept of 12 given", 12, kept);
+            assertEquals("high fives kept of 12 given", 12, keptTexts(app, "thanks!").size());
         }
     }
+
+    /** The texts of the high fives on the stub server that end with the given words. */
+    private static List<String> keptTexts(AppDriver app, String words) throws Exception {
+        return CardActions.table(app, "highFives").values().stream()
+                .map(h -> String.valueOf(CardActions.field(h, "text")))
+                .filter(t -> t.endsWith(words))
+                .collect(Collectors.toList());
+    }
 }
